After populateHeaders runs, the hub keeps the auth token, the account and the first location part, but nothing says where the request's location value came from. It can be the location requirement, the quantized one, the cached provider, a mix of two, or the value the bag already held. The kept part does not settle it, because it follows the location requirement even in geoFallback mode. Code holding the hub should be able to read which sources supplied the location value of the latest populateHeaders call, including none. The headers themselves must stay as they are.

populateHeaders chooses between several origins for the location value and then forgets the choice. With geoEnabled it joins the location requirement's parts with those of the quantized requirement, or of the cached provider when the quantized one has no value. With geoFallback it takes the quantized header alone, and otherwise the plain location header. If none of that yields a header, the value already in the bag is written back. All of these end in one assignment to requirementbag.value, and nothing about the path survives it.

The closest thing the hub keeps is clientInfo, and it misleads if it is read as an answer. The comment after the assignment says it follows the location requirement even in geoFallback mode, so it can hold a part from a source that was never sent. The X-Geo list is no better, since it is a flat list of parts with no mark of origin. Only the branches themselves know, so that is where I want to record it.

I considered a single value saying which source won, but it does not fit the combined mode, where two sources can both contribute. A set of enum constants does. I use four: LOCATION, QUANTIZED, CACHED and EXISTING, the last for the value the bag already held. An empty set means no location value at all. Changing what clientInfo means would be another route, but its present behaviour is deliberate according to that comment, and other code may rely on it. Tagging the header would change what is sent, which is out of the question here.

In combined mode the question is what counts as supplying. A header can be present with an empty collection, and then it adds nothing to the list. addAll already returns whether the list changed, so I record a source only when that is true. If the quantized header is present but empty, the cached provider is still not consulted, as today, and neither of the two is recorded. In the two single-source branches the header goes into the bag as it stands, even with an empty value, so there a non-null header is enough.

Take geoEnabled with location values [a], no quantized header and a cached header [b]. Under the present lines the bag gets X-Geo with [a, b], and the hub offers no way to see that b is cached. Under the new lines the bag gets the same X-Geo [a, b], and locationSources holds LOCATION and CACHED. If the quantized header were [q] instead, the list would be [a, q] and the set would hold LOCATION and QUANTIZED.

Now take geoFallback with no quantized header and a bag that already carries a header h. Today header5 is null, firstNonNull returns h, and h is written back, which looks the same from the hub as any other outcome. With the change h is still written back and the set holds only EXISTING. If the bag were empty too, the guard would skip the assignment and the set would be empty.

I build the set in a local variable and assign the field once, after the bag has been settled. Each call therefore starts from nothing, and a second call cannot inherit sources from the first. Before any call the field is an empty set, so readers need no null check. It is a plain public field like authToken and clientInfo beside it, with no stronger promise about threads than those make. The constructor signature is untouched, so the factory's create keeps working, and the opening comment has to mention the new record.

Tests should pin the set for each mode: combined with a quantized header, combined with only a cached one, combined with an empty quantized header, geoFallback, and neither flag. They should also cover the bag's own value surviving, nothing found at all, and two calls in a row with different outcomes. Each case should assert requirementbag.value next to the set, because the headers must come out as they do now.

@@ -3,7 +3,8 @@
  * request's headers. The constructor wraps the bound requirement set, the LOCATION lookup and the
  * QUANTIZED_LOCATION lookup in memoizing suppliers, and builds an AccountTokenProvider from the
  * location dependencies. populateHeaders merges location and authorization headers into a
- * RequirementBag and records the chosen auth token, account and first location part on the hub.
+ * RequirementBag and records the chosen auth token, account, first location part and the sources
+ * of the location value on the hub.
  * fetch and getLocation start single requirements. shutdown acts only while initialized is true:
  * it completes a waiting cookie future, detaches the account provider's listeners, and resets the
  * requirements.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,24 @@
     public int state = 0;
     public String authToken;
     public Part clientInfo;
+    /**
+     * Where the location value left in the bag by the latest populateHeaders call came from. Empty
+     * before the first call and when the bag ended up without a location value. Unlike clientInfo,
+     * this follows the header that was actually chosen.
+     */
+    public EnumSet<LocationSource> locationSources = EnumSet.noneOf(LocationSource.class);
+
+    /** The origins a request's location value can have. */
+    public enum LocationSource {
+        /** The location requirement. */
+        LOCATION,
+        /** The quantized location requirement. */
+        QUANTIZED,
+        /** The cached provider, consulted when the quantized requirement has no value. */
+        CACHED,
+        /** The value the bag already held, kept because no other header was found. */
+        EXISTING
+    }
 
     public LocationRequirementsHub(fk.Lazy requirements, NonDefaultClientParamsRequirement nondefaultclientparamsrequirement, LocationDependencies dependencies, ZwiebackTokenProvider zwiebacktokenprovider, ZwiebackCookieRequirement zwiebackcookierequirement, CachedLocationTokenProvider cachedlocationtokenprovider, LowPrioritySender lowPrioritySender, AppConfig appConfig, Executor executor, fk.Lazy authSupplier, fk.Lazy consentSupplier, RequestOptions clientParams) {
         Supplier bindings = new RequirementMapSupplier(requirements);
@@ -114,6 +134,7 @@
         RequestOptions clientParams = params;
         Part noCookie = null;
         Header header5;
+        EnumSet<LocationSource> sources = EnumSet.noneOf(LocationSource.class);
         // geoEnabled is checked before geoFallback, and with null params or neither flag set, the
         // plain location header is used. For example, location values [a] with no quantized header
         // and a cached header [b] give X-Geo [a, b], and if both are absent no X-Geo header is
@@ -123,16 +144,23 @@
             List list = new ArrayList<>();
             Header header7 = ((Requirement) locationRequirement.bW()).getValue();
             if (header7 != null) {
-                list.addAll((Collection) header7.getValue());
+                // addAll is false for an empty header, which then does not count as a source.
+                if (list.addAll((Collection) header7.getValue())) {
+                    sources.add(LocationSource.LOCATION);
+                }
             }
             Header header8 = ((Requirement) quantizedRequirement.bW()).getValue();
+            LocationSource secondSource = LocationSource.QUANTIZED;
             if (header8 == null) {
                 // The cached provider is consulted only when the quantized requirement has no
                 // value.
                 header8 = cookieRequirement.getValue();
+                secondSource = LocationSource.CACHED;
             }
             if (header8 != null) {
-                list.addAll((Collection) header8.getValue());
+                if (list.addAll((Collection) header8.getValue())) {
+                    sources.add(secondSource);
+                }
             }
             if (!list.isEmpty()) {
                 header5 = new SimpleHeader("X-Geo", list);
@@ -141,14 +169,24 @@
             }
         } else if (clientParams != null && clientParams.config.geoFallback) {
             header5 = ((Requirement) quantizedRequirement.bW()).getValue();
+            if (header5 != null) {
+                sources.add(LocationSource.QUANTIZED);
+            }
         } else {
             header5 = ((Requirement) locationRequirement.bW()).getValue();
+            if (header5 != null) {
+                sources.add(LocationSource.LOCATION);
+            }
         }
         // firstNonNull throws when both arguments are null, hence this guard. If header5 is null
         // and header3 is present, header3 is written back unchanged.
         if (header5 != null || header3 != null) {
+            if (header5 == null) {
+                sources.add(LocationSource.EXISTING);
+            }
             requirementbag.value = (Header) com.google.common.base.MoreObjects.firstNonNull(header5, header3);
         }
+        locationSources = sources;
         // Read again whichever branch ran above, so clientInfo follows the location requirement
         // even in geoFallback mode.
         Header header6 = ((Requirement) locationRequirement.bW()).getValue();
